The repair evaluation screen accepts input that is not really an evaluation. Text made only of spaces, full-width spaces or line breaks passes the empty check and is sent as is. A star count outside one to five shows the five-star label while a score such as 0 is kept and submitted. Blank text should be refused with the same message as empty text. An unusable star count should show as not rated and block submission with a prompt to choose stars. Valid evaluations, including the untouched default score, must go out exactly as today.

The submit branch has one gate in front of the service call: TextUtils.isEmpty on the text of cetAdjust. That only catches a string of length zero. The comment above it says the score alone is not enough, so the intent is clearly that a person writes something, yet a single space satisfies the check and goes into setEvaluateInfo unchanged.

The star side has a quieter version of the same gap. onRatingChanged sets score to i * 2 before it looks at i, and the default branch of the switch then shows the five_star label for any count it does not know. Label and score therefore disagree outside one to five. With i equal to 0, the user reads the top rating while score holds 0, and submitting sends "0". With i equal to 6, the label is the same and the score is 12, although the comment promises a range of 2 to 10. Whether the star bar ever reports such a count still has to be checked in that view, but the default branch exists for exactly that case and its answer is misleading.

For the text, the obvious step is trim() followed by the existing check. I decide against it because trim() only strips characters up to the ordinary space, and the messages here are Chinese, so the users probably type on keyboards that produce the full-width space U+3000. A field holding only that character would still pass. I prefer a small loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover line breaks, tabs, the full-width space and the non-breaking space. An empty string never enters the loop and yields false, so the old case is included and TextUtils has no further use in this place.

I do not want to clean the text itself. A user who writes "  很好" today has both leading spaces sent, and that stays so; the new check only decides whether there is anything to send. Reading the field once into a local also means that the string checked is the very string passed to setEvaluateInfo.

For the stars, one alternative is to clamp: 0 becomes one star and 6 becomes five. That invents a rating the user did not give, and for 0 the lowest one at that. Leaving the previous score in place is no better, because the label would have to describe a choice that the bar no longer shows. Treating the count as no rating is the honest reading. The default branch is the right home for it, since the switch already knows which counts have a label, and a separate range check would repeat that knowledge. Zero works as the marker because real scores start at 2.

Submission then needs a second gate. If score is the marker, the user gets a toast asking for a star choice and the method returns, just as the text gate does. I keep the text gate first, so an empty field still produces the message it produces today even when the stars are also unusable. Inside that method a local String named score is declared a little later, so I write this.score in the comparison to leave no doubt which one is meant.

The initial value of 10 must survive: a user who never touches the stars still sends "10", and the field comment says so on purpose. OrderAdapter opens this screen with a plain Intent for the class, and nothing about that start changes. After an unusable count, tapping a valid star recovers by itself, because i * 2 overwrites the marker; three stars give 6 and the three_star label as before.

Tests should pin both halves. A field with "   ", one with only U+3000 and one with only a line break must each give the existing empty message and no service call, while " 好 " must be sent with its spaces. A reported count of 0 or 6 must show the unrated label and block submission, a following count of 3 must send "6", and an untouched bar must send "10".

@@ -8,7 +8,6 @@
 package com.fenvato.smarthome.moudle.quickfix;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +43,13 @@
     Button btnSubmit;
 
     /**
-     * Starts at 10, so submitting without touching the stars sends the top score.
+     * Marks that the star bar reported a count without a rating; real scores start at 2.
+     */
+    private static final int NO_SCORE = 0;
+
+    /**
+     * Starts at 10, so submitting without touching the stars sends the top score. Holds NO_SCORE
+     * after a star count outside 1-5, which blocks the submission.
      */
     private int score = 10;
     private String orderId;
@@ -77,7 +82,7 @@
     }
 
     private void onRatingChanged(Object o, int i) {
-        // 1-5 stars map to a score of 2-10
+        // 1-5 stars map to a score of 2-10; the default branch below resets any other count
         score = i * 2;
         // Example: tapping the third star sets score to 6 and shows the three_star label.
         switch (i){
@@ -97,10 +102,26 @@
                 tvAdjustType.setText(R.string.five_star);
                 break;
             default:
-                tvAdjustType.setText(R.string.five_star);
+                // Not a rating, so neither a score nor a star label may be kept for it.
+                score = NO_SCORE;
+                tvAdjustType.setText("未评分");
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space, line break or the
+     * like. String.trim() is not enough here, it keeps the full-width space of Chinese keyboards.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readOrderIntent() {
@@ -113,16 +134,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Empty text stops the submission with a toast; the score alone is not enough.
-                if (TextUtils.isEmpty(cetAdjust.getInputText().toString())) {
+                String evaluateInfo = cetAdjust.getInputText().toString();
+                // Empty or blank text stops the submission with a toast; the score alone is not
+                // enough.
+                if (!hasVisibleText(evaluateInfo)) {
                     showToast("评价不能为空！");
+                    return;
+                }
+                // The text alone is not enough either.
+                if (this.score == NO_SCORE) {
+                    showToast("请先选择星级！");
                     return;
                 }
 
                 // The score is sent as a string, for example 6 becomes "6".
                 String score = AdjustRepireActivity.this.score + "";
                 CommonEvaluate evaluation = new CommonEvaluate();
-                evaluation.setEvaluateInfo(cetAdjust.getInputText().toString());
+                evaluation.setEvaluateInfo(evaluateInfo);
                 evaluation.setOrderId(orderId);
                 evaluation.setWxQuality(score);
                 MaintenanceManager.getInstance().saveEvaluate(evaluation, new HttpCallback<DataResult<Void>>() {
